The two plot map adapters for the shot trails toggle, `HoleShotTrailsPlotMap` and `GreenShotTrailsPlotMap`, each hand over to an imported composable with exactly the same name. Each body therefore reads like a function calling itself, and even its return type is inferred from that call. Only the argument names show that another function is meant. Please make it obvious at the call, and in each adapter's description, that the shared component does the drawing, and stop the return types depending on it. Adapter names, parameters and what gets drawn must stay the same for callers.

Both adapters do one small job: they take the toggle's argument names and pass the values on under the names that the shared components use. `rotation` becomes `plotRotationAngle`, `holeOverview` becomes `bottomToTopCoords`, and `enhanced` becomes `isEnhancedHolePlot`. That mapping is fine. The awkward part is the naming around it: `HoleShotTrailsPlotMap` is declared here and also imported from the `sharedComponents.shotTrails` package, and the same holds for `GreenShotTrailsPlotMap`.

As a result, `) = HoleShotTrailsPlotMap(` at the end of a function named `HoleShotTrailsPlotMap` looks like recursion. The compiler settles it through the named arguments: `plotRotationAngle` is a parameter of the shared composable, while the adapter calls the same value `rotation`. A reader has to do that matching by hand, for two functions. The expression bodies add to the confusion, because neither adapter states a return type. It is inferred from a call that is spelled like the function being declared.

I import the two shared composables under aliases, `SharedHoleShotTrailsPlotMap` and `SharedGreenShotTrailsPlotMap`, and call them by those names. The prefix follows the package they come from, so the call site itself says where the drawing happens. An alias is local to the file, so the shared components keep their names and nothing outside has to know about it. Once the alias is in place, neither call can be mistaken for the adapter, whatever its parameters are named.

I also turn both adapters into block bodies, which makes their return type `Unit` by declaration instead of by inference. That is the usual shape for a composable that emits UI and returns nothing. It does rest on one assumption: the shared composables probably return `Unit` already, as their capitalised names suggest, and I have to check that before relying on it. If one of them returned a value, a block body would silently drop it for callers of the adapter.

There are other ways to do this. Renaming the adapters would remove the clash too, but other code in the module probably calls them by their present names, so it would push the change outwards for no gain. Writing the full package name at each call would work but is noisy. The two calls also share most of their arguments, so I could fold them into one helper. However, only the green map takes `width = parentSize`, and the helper would need an optional width and a branch to choose between two composables. That is more logic than the repeated argument names cost today.

The values passed do not change. Take the hole adapter with `rotation = 90`, `holeOverview = null` and `enhanced = true`. At present the shared composable receives `plotRotationAngle = 90`, `bottomToTopCoords = null` and `isEnhancedHolePlot = true`, and through the alias it receives exactly the same three values. For the green adapter with `rotation = null` and `parentSize = 200.dp`, it gets `plotRotationAngle = null` and `width = 200.dp` both before and after. Null is passed straight through in each case, with no default substituted for it.

The descriptions need attention as well. Each one currently says what is drawn over which image, but not that another composable does the drawing. I keep the existing wording and add a reference to the aliased function, which gives the reader the same answer as the body. The full-screen trails function that follows the green adapter stays as it is, since this work is only about the two imported plot maps.

No new behaviour appears, so a successful build is the main check: it confirms that both aliases resolve and that every named argument still matches. If a test is wanted, it should render each adapter with a non-zero rotation and with a null one, and compare the result with a direct call to the shared composable. For the green adapter it should also pin the width, because that is the one argument the hole adapter does not have.

@@ -6,14 +6,17 @@
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.data.model.dto.ShotDetailHoleDto
 import com.valrador.evolution.data.model.dto.StrokeCoordinatesDto
-import com.valrador.evolution.ui.components.sharedComponents.shotTrails.GreenShotTrailsPlotMap
-import com.valrador.evolution.ui.components.sharedComponents.shotTrails.HoleShotTrailsPlotMap
+import com.valrador.evolution.ui.components.sharedComponents.shotTrails.GreenShotTrailsPlotMap as SharedGreenShotTrailsPlotMap
+import com.valrador.evolution.ui.components.sharedComponents.shotTrails.HoleShotTrailsPlotMap as SharedHoleShotTrailsPlotMap
 import com.valrador.evolution.ui.components.sharedComponents.shotTrails.ShotTrailsPlotMapData
 import com.valrador.evolution.ui.components.sharedComponents.shotTrails.ShotTrailsPlotsData
 
 /** The shot trails toggle's calls, in the form ShotTrailsToggleContent and the full-screen trails make them. */
 
-/** The hole's [plotMap] over the [holeMap] image, turned by [rotation] degrees. */
+/**
+ * The hole's [plotMap] over the [holeMap] image, turned by [rotation] degrees,
+ * drawn by [SharedHoleShotTrailsPlotMap].
+ */
 @Composable
 internal fun HoleShotTrailsPlotMap(
     modifier: Modifier,
@@ -22,16 +25,21 @@
     holeOverview: StrokeCoordinatesDto?,
     rotation: Int?,
     enhanced: Boolean,
-) = HoleShotTrailsPlotMap(
-    plotMapData = plotMap,
-    backgroundImg = holeMap,
-    plotRotationAngle = rotation,
-    modifier = modifier,
-    bottomToTopCoords = holeOverview,
-    isEnhancedHolePlot = enhanced,
-)
+) {
+    SharedHoleShotTrailsPlotMap(
+        plotMapData = plotMap,
+        backgroundImg = holeMap,
+        plotRotationAngle = rotation,
+        modifier = modifier,
+        bottomToTopCoords = holeOverview,
+        isEnhancedHolePlot = enhanced,
+    )
+}
 
-/** The green's [plotMap] over the [greenMap] image, [parentSize] wide and turned by [rotation] degrees. */
+/**
+ * The green's [plotMap] over the [greenMap] image, [parentSize] wide and turned by [rotation] degrees,
+ * drawn by [SharedGreenShotTrailsPlotMap].
+ */
 @Composable
 internal fun GreenShotTrailsPlotMap(
     modifier: Modifier,
@@ -41,15 +49,17 @@
     holeOverview: StrokeCoordinatesDto?,
     rotation: Int?,
     enhanced: Boolean,
-) = GreenShotTrailsPlotMap(
-    plotMapData = plotMap,
-    backgroundImg = greenMap,
-    width = parentSize,
-    plotRotationAngle = rotation,
-    modifier = modifier,
-    bottomToTopCoords = holeOverview,
-    isEnhancedHolePlot = enhanced,
-)
+) {
+    SharedGreenShotTrailsPlotMap(
+        plotMapData = plotMap,
+        backgroundImg = greenMap,
+        width = parentSize,
+        plotRotationAngle = rotation,
+        modifier = modifier,
+        bottomToTopCoords = holeOverview,
+        isEnhancedHolePlot = enhanced,
+    )
+}
 
 /** The full-screen trails of [hole]; the light theme goes with the enhanced art, so [isLight] marks it. */
 @Composable
